A captured frame is only released back to CameraX when processing runs to its end. If the converter throws, resumes the coroutine with an exception or yields something unexpected, or if the capture view model throws while taking the result, the image stays open. CameraX hands out a limited number of buffers, so a frame that is never closed can stall later captures. Every frame whose processing ends must be closed exactly once, whether it succeeds or fails. Exceptions must still reach the caller as they do today, and successful and error deliveries must not change.

The job of process is to take one camera frame, have it converted, pass the bitmap or the message to the view model and give the frame back. The giving back is a plain imageProxy.close() near the bottom of the function, after the branch that ends in CaptureViewModel.onCaptureError. That position works only if everything above it returns normally. Nothing ties the close to the function being left in any other way.

Several things above it can throw. The converter is called with the listener, the image and the continuation, and it may throw directly. It may also park the coroutine and later resume it with an exception, which then surfaces at the suspendCoroutineUninterceptedOrReturn call. The cast to ConversionResult fails if the value is of any other type. The ConversionResult.dispatch calls and the view model calls are ordinary calls with no protection around them either.

In each of these cases control leaves process before the close, and the image stays open. CameraX works from a limited set of image buffers and expects each ImageProxy to be closed by whoever consumes it. An image left open holds its buffer, and later captures can stall waiting for one. So a single failed conversion could turn into a camera that appears stuck, which is a good deal worse than one lost frame.

The caller does not make up for it. The capture callback builds an ImageProcessor from its listener, the image and its enabled flag, then launches process in a coroutine, so the launch returns without waiting for the frame to be finished. Responsibility for the image has effectively passed to this class, and the header comment already says that the frame is closed at the end. I want that sentence to hold for failures too.

The natural tool is try with finally, with the close in the finally block. The question is what the try should cover. Covering only the conversion would miss the cast, the two reads and the view model calls, so it has to span all of the work. Wrapping the whole present body in one block would push a long function another level deeper and leave the finally far from the try it belongs to.

So I split the body along the steps it already has. convertFrame runs the converter and returns a ConversionResult, readBitmap and readMessage each make one dispatch call, and deliver holds the branch on the bitmap. process then becomes a short sequence inside a try, with the close directly beneath it. All four helpers are private, and process keeps its name, its suspend modifier and its empty parameter list, so the launch in the capture callback compiles as before.

I considered closing the frame as soon as the conversion returns, since the view model is given only a bitmap or a message. That would free the buffer a little sooner, but it would also put the close ahead of the view model calls, whereas today it follows them. The bitmap is probably an independent copy, but that depends on the converter and would have to be checked. The leak can be fixed without that assumption, so the order stays as it is.

I also considered catching the exception and passing its message to onCaptureError. That is a different decision: it would hide programming errors, and it would have to single out cancellation, which must not be swallowed. The problem here is the open frame, so there is no catch. The finally block closes the image and the same exception carries on to the caller.

Take a conversion that ends without a bitmap while lastState is 0 on entering the error branch. Today onCaptureError gets the message, nextState becomes 7, the image is closed, and the last statement sets lastState to 88, because 7 and 0x51 share the bit 1 and 1 plus 87 is 88. With the new structure deliver performs the same call and the same assignment, the finally block closes the image, and the final statement again yields 88.

Now take a converter that suspends and later resumes the coroutine with an IllegalStateException. Today the exception comes out of the suspension point, process is left there, and imageProxy.close() is never reached. With the new structure the exception leaves convertFrame, the finally block closes the image once, and the IllegalStateException reaches whoever called process. A converter that returns a String fails at the cast instead, and the resulting ClassCastException takes the same route.

The counter update that follows the close needs some thought. Today it is skipped whenever something throws. Putting it in the finally block would make a failed run change lastState, which is a public field, and nothing about the leak calls for that. I keep it after the try statement, so it runs only when the steps completed and the close returned, exactly the condition it has now.

The reads keep their order too. The bitmap is read first and the message second, each drawing its keys from CaptureKeys.Source in the same sequence, and the message is read even when a bitmap exists. Each read still builds its own one-element array holding the result. Because the message read now has a function to itself, I number its keys from one like those in the bitmap read, while their positions in the dispatch call stay the same.

There is a limit I accept. suspendCoroutineUninterceptedOrReturn does not itself react to cancellation, so if the converter parks the coroutine and never resumes it, the finally block never runs and the frame stays open. The same is true if the launch is cancelled before process starts. Both depend on code outside this class: the first on the converter always resuming, which I would check separately, and the second on the caller.

A test should use a fake ImageProxy that counts its close calls. It should expect one close after a bitmap result, after a result with only a message, after a converter that throws at once, after one that resumes with an exception, and after a view model call that throws. In the throwing cases it should also check that the same exception comes out of process and that the last counter update did not happen. The comments that describe the close and the suspension need to say the same, so I bring them into line.

@@ -4,8 +4,9 @@
  * continuation and either returns the result at once or resumes the coroutine later. It then reads
  * the bitmap and the message out of the ConversionResult through two ConversionResult.dispatch
  * calls. A bitmap is stored on the view model, and showPreview decides whether an existing bitmap
- * is kept and whether onBitmapCaptured fires; a missing bitmap becomes onCaptureError. The frame
- * is closed at the end, so each instance processes its image once.
+ * is kept and whether onBitmapCaptured fires; a missing bitmap becomes onCaptureError. An
+ * exception from any of these steps goes on to the caller of process. The frame is closed at the
+ * end in either case, so each instance processes its image once.
  */
 package uz.myid.android.sdk.callback2
 
@@ -31,15 +32,36 @@
     }
 
     // Converts the captured frame, then hands the bitmap or the error message to the view model.
+    // The frame is closed even if one of these steps throws, because CameraX has only a limited
+    // number of buffers and an open frame can stall later captures.
     suspend fun process() {
+        try {
+            val result = convertFrame()
+            val bitmap = readBitmap(result)
+            val message = readMessage(result)
+            deliver(bitmap, message)
+        } finally {
+            // Reached after the bitmap branch, after the error branch and after an exception,
+            // releasing the frame's buffer back to CameraX. The exception is not caught here.
+            imageProxy.close()
+        }
+        // Skipped when a step throws.
+        val next = nextState
+        val shared = next and 0x51
+        lastState = (shared + ((next xor 0x51) or shared)) % 128
+    }
+
+    // Runs the converter on the frame and waits for its result. The frame stays open here; process
+    // closes it.
+    private suspend fun convertFrame(): ConversionResult {
         val last = lastState
         val step = (last or 0x25) shl 1
         val step1 = -((last.inv() and 0x25) or (last and 0x25.inv()))
         nextState = ((step xor step1) + ((step1 and step) shl 1)) % 128
         var suspended = false
         // The converter gets the continuation in its args. If it returns COROUTINE_SUSPENDED, the
-        // coroutine parks until the converter resumes it with the result; otherwise outcome is the
-        // result itself.
+        // coroutine parks until the converter resumes it with the result, or with an exception that
+        // is then thrown from here; otherwise outcome is the result itself.
         val converted = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             val converterArgs = arrayOf<Any?>(listener, imageProxy, continuation)
             val key1 = CaptureViewModel.ResultKeys.next()
@@ -74,19 +96,18 @@
             val combined = (last1 xor 0x33) or shared
             nextState = ((shared and combined) + (combined or shared)) % 128
         }
-        val messageArgs = arrayOfNulls<Any?>(1)
-        val bitmapArgs = arrayOfNulls<Any?>(1)
-        // The result must be a ConversionResult. Each extraction gets its own one-element array
-        // holding it.
-        val result = converted as ConversionResult
-        bitmapArgs[0] = result
-        messageArgs[0] = result
+        // The result must be a ConversionResult.
+        return converted as ConversionResult
+    }
+
+    // Reads the bitmap out of the result; it can be null. This dispatch call and the one in
+    // readMessage differ only in their key constants and argument arrays.
+    private fun readBitmap(result: ConversionResult): Bitmap? {
+        val bitmapArgs = arrayOf<Any?>(result)
         val key1 = CaptureKeys.Source.next()
         val key2 = CaptureKeys.Source.next()
         val key3 = CaptureKeys.Source.next()
-        // The two dispatch calls differ only in their key constants and argument arrays; they
-        // yield the bitmap and the message respectively, and either can be null.
-        val bitmap = ConversionResult.dispatch(
+        return ConversionResult.dispatch(
             1729930924,
             CaptureKeys.Source.next(),
             bitmapArgs,
@@ -95,18 +116,27 @@
             key2,
             key1
         ) as Bitmap?
-        val key4 = CaptureKeys.Source.next()
-        val key5 = CaptureKeys.Source.next()
-        val key6 = CaptureKeys.Source.next()
-        val message = ConversionResult.dispatch(
+    }
+
+    // Reads the error message out of the result; it can be null.
+    private fun readMessage(result: ConversionResult): String? {
+        val messageArgs = arrayOf<Any?>(result)
+        val key1 = CaptureKeys.Source.next()
+        val key2 = CaptureKeys.Source.next()
+        val key3 = CaptureKeys.Source.next()
+        return ConversionResult.dispatch(
             2026659827,
             CaptureKeys.Source.next(),
             messageArgs,
-            key6,
+            key3,
             -2026659827,
-            key5,
-            key4
+            key2,
+            key1
         ) as String?
+    }
+
+    // Hands the bitmap to the view model, or the message if there is no bitmap.
+    private fun deliver(bitmap: Bitmap?, message: String?) {
         if (bitmap != null) {
             var next = nextState
             val step2 = (next and 0x67.inv()) or (next.inv() and 0x67)
@@ -151,11 +181,5 @@
             CaptureViewModel.onCaptureError(listener, message)
             nextState = (lastState + 7) % 128
         }
-        // Reached after both the bitmap branch and the error branch, releasing the frame's buffer
-        // back to CameraX.
-        imageProxy.close()
-        val next = nextState
-        val shared = next and 0x51
-        lastState = (shared + ((next xor 0x51) or shared)) % 128
     }
 }
